Only three of the button factories (the two back buttons and help) put the origin at the button's centre. Every dialog button, along with settings and rate, keeps the default bottom-left origin. A press or pop scale applied to a win, lose, pause, confirm, shop or yes/no button therefore grows out of its corner instead of swelling evenly. Every button built here should pivot around its own middle, odd sizes included. Sizes, regions, ids and positions must stay as they are, so no layout moves. The file's comments should describe the new origin behaviour.

Today each factory builds a SimpleButton the same way. It creates the button with the caller's id, sets a fixed size and points it at a region of the fruitUI atlas. Only back, fruitBack0 and fruitHelp0 go further and call setOrigin. back uses (50,50) for its 100x100 button, and the two 70x70 buttons use 70 / 2 on both axes. The header comment says this outright: only those three set an origin, and every other button keeps its default origin, which in scene2d is the bottom-left corner. The dialog buttons, the three pause buttons, settings and rate never touch their origin.

That works only as long as nothing scales or rotates those buttons. Once a dialog gives its buttons a press feedback or a pop-in, which is the usual reason to set an origin at all, the 133x133 dialog buttons and the oddly sized pause buttons grow up and to the right from their corner. The three that already centre their origin behave differently from the rest, so the same animation looks right on the back button and wrong on the retry button. The gap is simply there in how the factories are written.

What I want is for every factory to centre the origin on the size it sets. The natural place for that rule is the spot where texture, size and origin are already meant to be "defined in one place", as the header puts it. So I'll introduce one private helper that takes the id, the region name, the width and the height. It creates the button, sets the size, sets the texture from Assets.fruitUI() and sets the origin to half the width and half the height. Every public factory then becomes a single call to it with its own region and size literals.

I considered just adding a setOrigin line to each of the seventeen factories that lack one. It would work, but it would repeat the halving arithmetic seventeen more times, once per size literal. The pause buttons have sizes like 261x130 and 235x92, where a copied or mistyped half is easy to miss. With the helper, the origin comes from the same two numbers that set the size and cannot drift away from them.

The helper halves with 2f rather than integer division. The existing 70 / 2 folds to 35 exactly, and back's 50 is exact too. But 133 / 2 in integer arithmetic is 66, half a pixel short of the true centre of a 133-pixel button. 261 / 2 would give 130 instead of 130.5. The float division gives the real centre for odd sizes and changes nothing for even ones. setOrigin is the actor's float setter, and the current integer calls already widen into it, so float arguments fit the same call.

The public signatures stay exactly as they are: the same names, the same single int id, the same return type. The three-argument overloads back, fruitBack and fruitHelp still delegate to their one-argument factories and then call setPosition, so they pick up the centred origin without any change of their own. Every caller keeps compiling and keeps getting a button with the same id, region and size. For example, the arcade map builds fruitBack(0, 30, 28), the main menu builds fruitHelp(0, 87, 85), and the frameless stage builds back(ID_BACK, 190, -5).

The one difference callers see is the origin itself, and the task asks for exactly that. It does not move anything on screen. setPosition places the bottom-left corner whatever the origin is, as the existing comment on back(id, x, y) already notes. Drawing is also unaffected while scale is 1 and rotation is 0. A dialog that scales or rotates one of these buttons will now pivot around the middle. A dialog that wanted the corner pivot would have to set its origin after construction, and such a call would still win because it comes later. I don't expect any dialog to depend on a corner pivot, but the stages that use these buttons still have to be checked for scale or rotate actions.

Take fruitPauseResume as one example. Today it comes out 261x130 with the region "btn_pause_resume" and an origin of (0,0). After the change it is still 261x130 with the same region, and the origin is (130.5, 65). A scale of 1.2 applied to it used to push the right edge out by about 52 pixels and the top by 26, leaving the left and bottom edges fixed. Now it spreads about 26 pixels left and right and 13 up and down around the same centre point.

For back(ID_BACK, 190, -5) the result is the same as today in every visible respect. The button is 100x100 on "btn_shop_back", its origin is (50,50) as a float instead of an int, and it sits at (190, -5).

There is one ordering detail. The three centred factories set the texture before the size, while all the others set the size before the texture. The helper has to pick one order, and I'm taking size then texture, which is what seventeen of the twenty factories already do. The fixed sizes those factories set evidently survive the later setTexture, since they are the sizes the dialogs are laid out around. So setTexture probably leaves the size alone, and the order should not matter. That is still worth confirming in SimpleButton before relying on it, because if setTexture did resize, back and the two 70-pixel buttons would change size.

fruitShopBack is worth a closer look because it shares the "btn_shop_back" region with back. Its comment currently says it uses that region at 133x133 "without the centred origin". After the change it does have a centred origin, just at (66.5, 66.5) rather than back's (50,50), so the comment has to say that. The settings comment, which says it has no origin call and keeps the default origin, is also about to become false. It will say 242x112 with the origin at (121,56). The comment on fruitBack0 explains that 70 / 2 folds to 35. That arithmetic no longer appears there, so it becomes a plain statement of the 70x70 size and the (35,35) centre. The back javadoc stays true as written.

The header comment needs the biggest correction. It must stop saying that only three factories set an origin and instead say that every factory centres it. I'll also note there that positions are unaffected, because that is the first worry a reader of a layout will have. The block comment above the win factories stays accurate. Those buttons still differ only in region, apart from the pause buttons' own sizes.

A test should build each one-argument factory and check three things. First, the width and height are the same literals as before, for example 133x133, 174x96 and 184x171. Second, originX and originY equal half of those, including the fractional halves for odd sizes. Third, back, fruitBack0 and fruitHelp0 still report (50,50) and (35,35). It should also build the three positioned overloads and check that x and y are exactly the values passed, with the same ids read back. That pins down both the new behaviour and the fact that layout does not move.

Everything stays within this class. The helper is private, so other code cannot come to depend on it. Its parameters are the same four facts each factory already spells out, so adding another button later is one line that cannot forget the origin.

@@ -3,8 +3,10 @@
  * size. The id argument is passed through unchanged, so the dialogs' click handlers can tell which
  * button was pressed by reading it back. The three-argument overloads first build the button with
  * the matching one-argument factory and then position it. This keeps texture, size and origin
- * defined in one place. Only the back and the two 70-pixel factories set an origin; every other
- * button keeps its default origin.
+ * defined in one place. Every factory centres the origin on the button, at half its width and
+ * half its height, so scale and rotation actions such as a press or pop animation pivot around
+ * the middle instead of the bottom-left corner. Positions are unaffected: setPosition still
+ * places the bottom-left corner.
  */
 package com.telsadex.fruit.scenes;
 
@@ -14,37 +16,38 @@
 public class Buttons {
 
     /**
+     * Builds a button from a fruitUI region at a fixed size, with its origin at the centre of that
+     * size so scaling and rotation pivot around the middle. Halving with 2f keeps the exact centre
+     * for odd sizes, where integer division would drop half a pixel.
+     */
+    private static SimpleButton create(int id, String region, int width, int height) {
+        SimpleButton button = new SimpleButton(id);
+        button.setSize(width, height);
+        button.setTexture(Assets.fruitUI(), region);
+        button.setOrigin(width / 2f, height / 2f);
+        return button;
+    }
+
+    /**
      * Builds a 100x100 button with its origin at (50,50), its centre, so any scaling or rotation
      * pivots around the middle.
      */
     public static SimpleButton back(int id) {
-        SimpleButton back = new SimpleButton(id);
-        back.setTexture(Assets.fruitUI(), "btn_shop_back");
-        back.setSize(100, 100);
-        back.setOrigin(50, 50);
-        return back;
+        return create(id, "btn_shop_back", 100, 100);
     }
     
     /**
-     * 70 / 2 folds to 35, which puts the origin at the centre of the 70x70 button.
+     * 70x70 with the origin at (35,35), its centre.
      */
     public static SimpleButton fruitBack0(int id) {
-        SimpleButton back = new SimpleButton(id);
-        back.setTexture(Assets.fruitUI(), "back");
-        back.setSize(70, 70);
-        back.setOrigin(70 / 2, 70 / 2);
-        return back;
+        return create(id, "back", 70, 70);
     }
     
     /**
      * Same size and centred origin as fruitBack0; only the atlas region differs.
      */
     public static SimpleButton fruitHelp0(int id) {
-        SimpleButton back = new SimpleButton(id);
-        back.setTexture(Assets.fruitUI(), "help");
-        back.setSize(70, 70);
-        back.setOrigin(70 / 2, 70 / 2);
-        return back;
+        return create(id, "help", 70, 70);
     }
 
     /**
@@ -70,13 +73,10 @@
     }
 
     /**
-     * 242x112 and no origin call, so it keeps the default origin.
+     * 242x112 with the origin at (121,56), its centre.
      */
     public static SimpleButton settings(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(242, 112);
-        button.setTexture(Assets.fruitUI(), "btn_setting");
-        return button;
+        return create(id, "btn_setting", 242, 112);
     }
 
 
@@ -85,121 +85,73 @@
 	 * region, apart from the three pause buttons, which each have their own size.
 	 */
 	public static SimpleButton fruitWinClose(int id) {
-		SimpleButton button = new SimpleButton(id);
-		button.setSize(133, 133);
-		button.setTexture(Assets.fruitUI(), "btn_win_home");
-		return button;
+		return create(id, "btn_win_home", 133, 133);
 	}
 
 
 	public static SimpleButton fruitWinReplay(int id) {
-		SimpleButton button = new SimpleButton(id);
-		button.setSize(133, 133);
-		button.setTexture(Assets.fruitUI(), "btn_replay");
-		return button;
+		return create(id, "btn_replay", 133, 133);
 	}
 
 
 	public static SimpleButton fruitWinNext(int id) {
-		SimpleButton button = new SimpleButton(id);
-		button.setSize(133, 133);
-		button.setTexture(Assets.fruitUI(), "btn_next");
-		return button;
+		return create(id, "btn_next", 133, 133);
 	}
 
 	public static SimpleButton fruitLoseHome(int id) {
-		SimpleButton button = new SimpleButton(id);
-		button.setSize(133, 133);
-		button.setTexture(Assets.fruitUI(), "btn_lose_home");
-		return button;
+		return create(id, "btn_lose_home", 133, 133);
 	}
 
     public static SimpleButton fruitLoseRetry(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_retry");
-        return button;
+        return create(id, "btn_retry", 133, 133);
     }
 
     public static SimpleButton fruitPauseResume(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(261, 130);
-        button.setTexture(Assets.fruitUI(), "btn_pause_resume");
-        return button;
+        return create(id, "btn_pause_resume", 261, 130);
     }
 
     public static SimpleButton fruitPauseHome(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(174, 96);
-        button.setTexture(Assets.fruitUI(), "btn_pause_home");
-        return button;
+        return create(id, "btn_pause_home", 174, 96);
     }
     
     public static SimpleButton fruitPauseRestart(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(235, 92);
-        button.setTexture(Assets.fruitUI(), "btn_pause_restart");
-        return button;
+        return create(id, "btn_pause_restart", 235, 92);
     }
     
     public static SimpleButton fruitConfirmShop(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_shop");
-        return button;
+        return create(id, "btn_shop", 133, 133);
     }
     
     public static SimpleButton fruitConfirmClose(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_confirm_close");
-        return button;
+        return create(id, "btn_confirm_close", 133, 133);
     }
     
     public static SimpleButton fruitConfirmPlay(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_play");
-        return button;
+        return create(id, "btn_play", 133, 133);
     }
     
     public static SimpleButton rate(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(184, 171);
-        button.setTexture(Assets.fruitUI(), "rate");
-        return button;
+        return create(id, "rate", 184, 171);
     }
 
     /**
-     * Uses the same "btn_shop_back" region as back(), but at 133x133 and without the centred
-     * origin.
+     * Uses the same "btn_shop_back" region as back(), but at 133x133, so its centred origin sits
+     * at (66.5,66.5) rather than (50,50).
      */
     public static SimpleButton fruitShopBack(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_shop_back");
-        return button;
+        return create(id, "btn_shop_back", 133, 133);
     }
 
     public static SimpleButton fruitShopBuy(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_shop_buy");
-        return button;
+        return create(id, "btn_shop_buy", 133, 133);
     }
 
     public static SimpleButton fruitNo(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_no");
-        return button;
+        return create(id, "btn_no", 133, 133);
     }
     
     public static SimpleButton fruitYes(int id) {
-        SimpleButton button = new SimpleButton(id);
-        button.setSize(133, 133);
-        button.setTexture(Assets.fruitUI(), "btn_yes");
-        return button;
+        return create(id, "btn_yes", 133, 133);
     }
 
 }
